The energy module's per-block charge is hard to follow. beforeBlock packs the affordability check into one long condition: a positive request, a present storage, and a simulated extraction matching the request. The shortage message is built inline in the middle of the session, and every write of the energy component repeats the same component key. I want the session to read as plain sequencing: work out the request, take it if it can be covered, otherwise report. Every result, exception, message and refund must stay exactly as it is today.

Today beforeBlock does four jobs in one body. It validates the cost, clears payment, skips everything when Refined Storage does not require energy, and then charges. The charge step itself holds three separate concerns. First it sizes the request: for the selected block it is cut to what is stored. Then it looks up the tool's energy storage and decides affordability in a three-part condition (requested > 0, energy.isPresent(), and a SIMULATE extraction returning exactly requested). Last, when that fails, it builds the no_energy message for the player inline. The message call alone takes four lines in the middle of the session logic. The condition also mixes an Optional presence test with a call through energy.get(), so the question of whether the request can be paid is spread across several lines.

On the module side, stored, fill and refund all touch the energy component. fill and refund both call method_57379 with DataComponents.INSTANCE.getEnergy() spelled out. If the component access ever changes, those two writes must change together. They are really one operation, setting the stored amount.

I want small private helpers on the module that each own one concern. The first helper writes the component and is used by fill and refund. The second answers whether the stack can cover a given amount. It returns the storage only when a simulated extraction of the whole amount succeeds, and it treats a non-positive amount as not coverable. The third sends the no_energy message given the MiningContext. With these in place, beforeBlock sizes the request, asks for a covering storage, executes the extraction if one comes back, and otherwise reports for the selected block.

I considered moving the whole charge, simulation and execution together, into a module method that mirrors refund. The error path makes that risky. Today, when the EXECUTE extraction returns something other than requested, payment is assigned first and the IllegalStateException is thrown after. So payment already holds the amount that was actually taken. A helper that throws would leave payment at 0, and a helper that returns the extracted amount cannot tell a shortage apart from a zero-amount execute that should throw. So the execute step, its assignment to payment, and the mismatch check stay inside the session exactly as written. Only the simulated affordability check moves out.

The covering helper returns Optional<EnergyStorage> instead of a boolean. That way the session can still run the EXECUTE extraction on the same storage instance that passed the simulation, instead of looking the storage up a second time. I build it with Optional.filter over RefinedStorageApi.INSTANCE.getEnergyStorage, which is the call the session already uses. The helpers are static because they need no module state. The anonymous session can call them directly, and refund and fill, which are instance methods, can too.

For edge cases, the old condition rejected any request that is not strictly positive. The helper keeps that rule with amount <= 0 giving an empty result. This also covers a stored value that is somehow negative: Math.min(cost, stored) then goes negative, and both versions fail and report. One small difference is in call order. The old code always called getEnergyStorage before testing requested, while the helper skips the lookup when the amount is not positive. That lookup is probably a plain query with no side effects, so no result changes, but it is worth checking that nothing relies on it. The stored(...) read still happens before the storage lookup, as it does now. I also pull context.tool() into a local so the session does not fetch it twice across two lines.

Two examples. Take a selected block with cost 50 and 20 stored. Before and after, requested is 20 and the simulation returns 20. EXECUTE then takes 20, payment becomes 20, and beforeBlock returns true. A later afterBlock(false) still calls refund, which now goes through the write helper and sets the component to stored plus 20. Now take a selected block with cost 50 and 0 stored. Requested is 0. The old code looked up the storage and then failed on requested > 0. The new code gets an empty Optional straight from the helper. Both send the no_energy message with the overlay flag true and return false, with payment still 0.

For an extra block (selected false) with cost 30 and 10 stored, requested stays 30. The simulation returns at most 10, so the covering helper filters the storage out, and beforeBlock returns false without any message, as before.

Nothing outside these methods changes. The storage wrapper, the id, the public signatures of stored, fill and refund, and the ENERGY constant that other code holds are all untouched. refund still uses Math.addExact, so it still throws on overflow and is still not capped at capacity. fill still writes the configured capacity.

A test should pin the three beforeBlock outcomes with energy required. A covered selected block with a cut request gives true, with payment refunded on afterBlock(false). An uncovered selected block gives false with exactly one message. An uncovered extra block gives false with no message. The test should also check that a simulation shortfall leaves the stored amount untouched, and that refund after fill gives capacity plus the payment.

@@ -37,7 +37,7 @@
     }
 
     public void fill(final class_1799 stack) {
-        stack.method_57379(DataComponents.INSTANCE.getEnergy(), MiningBalance.settings().capacity());
+        write(stack, MiningBalance.settings().capacity());
     }
 
     /**
@@ -63,7 +63,32 @@
     public void refund(final class_1799 stack, final long payment) {
         // Math.addExact throws ArithmeticException instead of wrapping if the sum overflows a
         // long. The result is not limited to capacity.
-        stack.method_57379(DataComponents.INSTANCE.getEnergy(), Math.addExact(stored(stack), payment));
+        write(stack, Math.addExact(stored(stack), payment));
+    }
+
+    private static void write(final class_1799 stack, final long amount) {
+        // The single place that sets the energy component directly; fill and refund both use it.
+        stack.method_57379(DataComponents.INSTANCE.getEnergy(), amount);
+    }
+
+    /**
+     * Returns the tool's energy storage only when a simulated extraction of the whole amount
+     * succeeds. A non-positive amount or a missing storage gives an empty result, and nothing is
+     * taken either way.
+     */
+    private static Optional<EnergyStorage> coveringStorage(final class_1799 stack, final long amount) {
+        if (amount <= 0) {
+            return Optional.empty();
+        }
+        return RefinedStorageApi.INSTANCE.getEnergyStorage(stack)
+            .filter(energy -> energy.extract(amount, Action.SIMULATE) == amount);
+    }
+
+    private static void reportNoEnergy(final MiningContext context) {
+        context.player().method_7353(
+            class_2561.method_43471("item.solsatia.network_mining_tool.no_energy"),
+            true
+        );
     }
 
     @Override
@@ -87,12 +112,11 @@
                 // For the selected block the charge is cut to what is stored: cost 50 with 20
                 // stored requests 20. Extra blocks must pay the full cost. If 0 is stored, the
                 // request is 0, which fails the check below.
-                final long requested = selected ? Math.min(cost, stored(context.tool())) : cost;
-                final Optional<EnergyStorage> energy = RefinedStorageApi.INSTANCE.getEnergyStorage(context.tool());
+                final class_1799 tool = context.tool();
+                final long requested = selected ? Math.min(cost, stored(tool)) : cost;
                 // Simulating first means nothing is taken unless the whole request can be covered.
-                if (requested > 0
-                    && energy.isPresent()
-                    && energy.get().extract(requested, Action.SIMULATE) == requested) {
+                final Optional<EnergyStorage> energy = coveringStorage(tool, requested);
+                if (energy.isPresent()) {
                     payment = energy.get().extract(requested, Action.EXECUTE);
                     if (payment != requested) {
                         throw new IllegalStateException("Tool energy changed between simulation and extraction");
@@ -102,10 +126,7 @@
                 // Only the selected block reports the shortage to the player; extra blocks fail
                 // silently.
                 if (selected) {
-                    context.player().method_7353(
-                        class_2561.method_43471("item.solsatia.network_mining_tool.no_energy"),
-                        true
-                    );
+                    reportNoEnergy(context);
                 }
                 return false;
             }
